The two checkbox sections of the menu config panel, "Menu Items" and "Paper Sizes", each repeat the same few lines to bind a checkbox to a boolean config value. Each one creates the checkbox with a store-on-toggle callback, seeds it from the stored value with a default of false, and adds it to the grid. The line that places each section in the vertical grid is also copied three times. Any future change to how a config checkbox behaves would have to be made twice and kept in step. Please fold this repetition together so each section states only what differs. The panel's layout, labels, config keys and behaviour must stay exactly as they are.

The constructor builds three titled grids and stacks them in a one-column grid, `_vbox`. The first grid holds radio buttons for the default tab. The second and third hold checkboxes, and those two loops are nearly word for word the same. Each calls `SwingHelper.createCheckBox` with a label and a lambda that runs `CfgDataUtil.setConfigAsBoolean(key, _b)`. Each then calls `_cb.setSelected(CfgDataUtil.getConfigAsBoolean(key, false))` and adds the checkbox to `_box`. The only differences are where the label and key come from. In the menu loop they are `_it.getKey()` and `_it.getValue()` of a pair from `MainGUI._CFG_MENU_ITEMS`. In the paper loop they are the paper name `_p` and a key derived from it.

After each of the three sections comes the same `_vbox.add(_box, Constraint.next(Constraint.Alignment.FC))`. It is a small repetition, but it is exactly the kind that drifts. If one section ever needs a different alignment, or all of them do, three identical lines have to be found and kept consistent.

The weakness that matters most is the checkbox binding. It encodes a small contract: the default is false, the initial state comes from storage, and every toggle writes back under the same key. That contract is spelled out twice, once with `_it.getValue()` repeated in two places and once with a local confusingly named `_it` holding a string key. If someone changes the default, or changes how the initial value is read, they could easily update one loop and not the other. The panel would then quietly behave differently for menu items and paper sizes.

I want one private static helper that takes the grid, the label and the config key. It creates the checkbox with the store callback, sets its selection from the stored value with a default of false, adds it to the grid, and returns it. Both loops then reduce to a single call. The helper keeps the same order as today: the listener is attached when the checkbox is created, and `setSelected` runs afterwards. So whatever `SwingHelper.createCheckBox` does when the selection is set programmatically, it does the same thing it did before. I am not changing when or whether the stored value is rewritten on startup.

The paper key derivation, `"paper-key-"+ CommonUtil.safeName(_p.toLowerCase())`, gets its own small helper, and its explanatory comment moves along with it. This keeps the loop body to one line. It also names the key format in one place, which matters because those keys live in saved configuration and must not change. The expression inside stays character for character the same. A paper named "A4" still maps to "paper-key-" followed by `safeName("a4")`.

The `_vbox.add` line becomes a tiny helper taking `_vbox` and `_box`, and all three sections call it. I thought about going further and having each section built by its own method that returns a panel, with the constructor just adding the three. That would move far more code than the duplication justifies. It would also split the radio section away from the others for no real gain, since the radio section is not duplicated at all. Another option was a generic helper that takes a list of label and key pairs and builds a whole checkbox section. Then the paper sizes would have to be turned into pairs first, which means constructing pair objects in a way this file does not do today. A per-checkbox helper removes the duplication with the least reshaping.

I keep the existing loops, including the stream that sorts `TTHelper.paperSizes(false).keySet()` and collects to a list. I cannot turn that into a `forEach` lambda, because `_box` is reassigned between sections and so is not effectively final. A plain loop calling the helper is the simplest correct form. The comment above the menu loop currently mentions that unset keys start unchecked. That statement now belongs with the helper, so I move it into the helper's doc comment and trim the loop comment to the part about the pair layout.

Take two concrete inputs. For a menu pair with label "Dice" and key "menu-dice", the present code creates a checkbox labelled "Dice" that stores under "menu-dice". It is selected only if that key is stored as true, and it is added to the "Menu Items" grid. Under the new code, `addConfigCheckBox(_box, "Dice", "menu-dice")` does exactly those steps in the same order. For paper "Letter", the present code computes "paper-key-" plus `safeName("letter")`, binds a checkbox labelled "Letter" to it, and seeds it with a default of false. The new code computes the same string in the key helper and passes it to the same checkbox helper.

Nothing visible from outside changes. `MenuConfigTab.create()` and the public constructor keep their signatures, and the tool registration that calls `create()` is unaffected. The test that opens the tool by class still gets the same panel type, with the same three sections in the same order. The helpers are private and static, so they add nothing to the API. All the imports stay in use: `JCheckBox`, `CfgDataUtil` and `CommonUtil` are now referenced from the helpers, and `Constraint` from the section helper.

A test should pin down the behaviour the helper centralises. It should check that a checkbox for a key stored as true starts selected, and that one for an unset key starts unchecked. Toggling a checkbox should store the new boolean under the exact key. Paper checkboxes should use keys of the form "paper-key-" plus the safe lowercased name. Checking the order and count of checkboxes in each grid would also confirm that the loops still add one control per entry, in sorted order for paper sizes.

@@ -59,32 +59,54 @@
 		){
 			_box.add(_it);
 		}
-		_vbox.add(_box, Constraint.next(Constraint.Alignment.FC));
+		addSection(_vbox, _box);
 
 		_box = SwingHelper.createRxGrid(3, "Menu Items", new Component[0]);
 		for(Pair<String, String> _it : MainGUI._CFG_MENU_ITEMS)
 		{
-			// Each pair gives the label as key and the config key as value; unset keys start
-			// unchecked.
-			JCheckBox _cb = SwingHelper.createCheckBox(_it.getKey(), (_b)-> {CfgDataUtil.setConfigAsBoolean(_it.getValue(), _b);});
-			_cb.setSelected(CfgDataUtil.getConfigAsBoolean(_it.getValue(), false));
-			_box.add(_cb);
+			// Each pair gives the label as key and the config key as value.
+			addConfigCheckBox(_box, _it.getKey(), _it.getValue());
 		}
-		_vbox.add(_box, Constraint.next(Constraint.Alignment.FC));
+		addSection(_vbox, _box);
 
 		_box = SwingHelper.createRxGrid(3, "Paper Sizes", new Component[0]);
 		for(String _p :
 			TTHelper.paperSizes(false).keySet().stream().sorted().collect(Collectors.toList())
 		){
-			// Key from the lowercased name, e.g. A4 yields paper-key- plus safeName("a4").
-			String _it = "paper-key-"+ CommonUtil.safeName(_p.toLowerCase());
-			JCheckBox _cb = SwingHelper.createCheckBox(_p, (_b) -> {CfgDataUtil.setConfigAsBoolean(_it, _b);});
-			_cb.setSelected(CfgDataUtil.getConfigAsBoolean(_it, false));
-			_box.add(_cb);
+			addConfigCheckBox(_box, _p, paperConfigKey(_p));
 		}
-		_vbox.add(_box, Constraint.next(Constraint.Alignment.FC));
+		addSection(_vbox, _box);
 
 		add(new JideScrollPane(_vbox));
 	}
+
+	/**
+	 * Adds one section grid below the previous ones in the vertical grid.
+	 */
+	private static void addSection(JPanel _vbox, JPanel _box)
+	{
+		_vbox.add(_box, Constraint.next(Constraint.Alignment.FC));
+	}
+
+	/**
+	 * Adds a checkbox bound to a boolean config key: it starts from the stored value, unset
+	 * keys starting unchecked, and each toggle stores the new state under the same key.
+	 */
+	private static JCheckBox addConfigCheckBox(JPanel _box, String _label, String _key)
+	{
+		JCheckBox _cb = SwingHelper.createCheckBox(_label, (_b) -> {CfgDataUtil.setConfigAsBoolean(_key, _b);});
+		_cb.setSelected(CfgDataUtil.getConfigAsBoolean(_key, false));
+		_box.add(_cb);
+		return _cb;
+	}
+
+	/**
+	 * Config key for a paper size, from the lowercased name, e.g. A4 yields paper-key- plus
+	 * safeName("a4").
+	 */
+	private static String paperConfigKey(String _paper)
+	{
+		return "paper-key-"+ CommonUtil.safeName(_paper.toLowerCase());
+	}
 	
 }
